When the text in the editor grows past the short-voice limit, a dialog asks whether to switch to long voice. It contains a checkbox, but ticking it changes nothing: anyone whose text hovers around the limit gets the same blocking question at every crossing. Make the checkbox count. If it is ticked when the switch is accepted, later switches in that direction should go ahead without asking for as long as the screen is open, still with the usual short message. Refusing must never be remembered, and someone who leaves the box alone should notice no difference.

The length dialog looks up `cb_checked` into `cbChecked` and then does nothing with it. The confirm handler calls `applyVoiceLength` and the cancel handler calls `cancelVoiceConvert`, and neither reads the checkbox. So there is a control whose state is thrown away. Its label belongs to the layout and is probably a "don't ask again" text; that wording has to be checked, as does the box being visible in that layout.

The cost shows up when text moves around the limit. The comment on `isLongText` says the latch makes each check react once per crossing of `maxLength`, so it stops repeats while typing onward but not on the next crossing. The dialog cannot be dismissed by touching outside, as far as I know of its setup, so each crossing probably interrupts typing until a button is pressed.

I want the accepted answer to be remembered, and the natural place for that is `showLengthDialog` itself. Checking in front of each call would mean repeating the condition wherever a length check opens the dialog, and a later caller could forget it. With the check at the top of the method, the dialog is neither inflated nor shown and the window is not dimmed, because the method returns before any of that starts.

The skipped path has to do exactly what pressing confirm does, so it calls `applyVoiceLength` too. That method currently ends with `confirmPopup.dismiss()`, which ties it to an open dialog. On the skipped path `confirmPopup` would be a popup that was closed some time ago, and I do not want to rely on a second dismissal being harmless. I move the dismissal into the confirm handler, directly after the call, so the order for a user who presses the button stays as it is. The `View` parameter is never used in the body and there is no view to pass on the new path, so it goes; the method is private.

The dialog serves two directions through `voiceLength`, and the toast text differs for each. Someone who agrees to stop being asked about long voice has said nothing about short voice. I therefore keep two flags, `skipLongConfirm` and `skipShortConfirm`, and pick between them with the same boolean. One shared flag would be shorter, but it would silently answer a question the user has never seen.

Refusal is a different matter. The cancel handler hands `cancelVoiceConvert` the editor and `maxLength`, and for a switch into long voice that probably cuts the text back to the limit. Remembering it would mean characters vanish without a word each time someone pastes a long passage. So a ticked box combined with cancel is ignored, and a comment in the cancel handler says why, since the asymmetry would otherwise look like an oversight.

How long to remember is the other decision. Writing the choice to preferences would make it survive a restart, but then there would have to be some way to turn the question back on, and this change offers none. Plain fields on the presenter last as long as the presenter does, which I take to be the life of the screen. Reopening it brings the question back, which is a reasonable way out for someone who ticked the box by accident.

Take the "tx" title, where the limit is 150. At 151 characters in short mode the watcher sets long mode, clears the chosen voice and text, and calls `showLengthDialog` with `voiceLength` true. Today the dialog opens; the user ticks the box and confirms, sees "已转为长语音", and at the next crossing to 151 the dialog opens again. With the new lines the first crossing looks the same, but confirming sets `skipLongConfirm`. At the next crossing `isConfirmSkipped(true)` returns true, `applyVoiceLength(true)` shows the same toast and resets the same areas, and nothing blocks the typing.

With the box unticked, `rememberConfirm` is not called, both flags stay false and the dialog opens at each crossing as before. With the box ticked and cancel pressed, the flags also stay false. Comments need care too: the watcher's example says the dialog opens, which is no longer always so, and the descriptions of `applyVoiceLength` and `showLengthDialog` have to cover the path without a dialog.

A test should pin four cases: ticked and confirmed, then a second call in the same direction opens no popup but still shows the toast and refreshes the view; ticked and cancelled, then a second call opens it; unticked and confirmed, then a second call opens it; and ticked and confirmed for long, then a call with `voiceLength` false still asks. It is also worth asserting that confirming still closes the popup, because the dismissal now sits in the handler.

@@ -117,6 +117,12 @@
      */
     public boolean isLongText = false;
     /**
+     * Set when the user accepts a mode switch with the dialog's checkbox ticked, one flag for each
+     * direction. `showLengthDialog` then applies that switch without asking. They are not saved,
+     * so a new presenter asks again.
+     */
+    private boolean skipLongConfirm = false, skipShortConfirm = false;
+    /**
      * Character limit for short text. The text watcher sets it to 300 for the "ali" title and 150
      * for the "tx" title.
      */
@@ -379,8 +385,9 @@
                 }
 
                 // Example: with the "tx" title, 151 characters in short mode sets long mode,
-                // clears the chosen voice and text, and opens the confirm dialog. Typing more
-                // after that does nothing, because the latch is already set.
+                // clears the chosen voice and text, and opens the confirm dialog, or switches at
+                // once if the user has asked not to be prompted again. Typing more after that does
+                // nothing, because the latch is already set.
                 if (editText.getText().length() > maxLength && !isLongText) {
                     text = "";
                     voiceName = "";
@@ -596,10 +603,11 @@
     }
 
     /**
-     * Runs when the user accepts the switch. `voiceLength` true keeps long mode; it clears the
-     * saved rows and resets the view's loading areas before the dialog closes.
-     */
-    private void applyVoiceLength(boolean voiceLength,View v) {
+     * Runs when the user accepts the switch, or at once when that answer is remembered.
+     * `voiceLength` true keeps long mode. It clears the saved rows and resets the view's loading
+     * areas; closing the dialog, if one is open, is left to the caller.
+     */
+    private void applyVoiceLength(boolean voiceLength) {
         String message = voiceLength ? "已转为长语音" : "已转为短语音";
         Toast.makeText(mRootView.getActivity(), message, Toast.LENGTH_SHORT).show();
         DbUtils.deleteAll2(MoreZhuBo.class);
@@ -609,14 +617,36 @@
             mRootView.showDialog();
         }
         mRootView.showLoading2();
-        confirmPopup.dismiss();
-    }
-
-    /**
-     * Shows a modal confirm dialog for a mode switch. The field `confirmPopup` holds it, so the
+    }
+
+    /**
+     * True if the user no longer wants to be asked about a switch in this direction.
+     */
+    private boolean isConfirmSkipped(boolean voiceLength) {
+        return voiceLength ? skipLongConfirm : skipShortConfirm;
+    }
+
+    /**
+     * Remembers an accepted switch for this direction only; the other one is still asked about.
+     */
+    private void rememberConfirm(boolean voiceLength) {
+        if (voiceLength) {
+            skipLongConfirm = true;
+        } else {
+            skipShortConfirm = true;
+        }
+    }
+
+    /**
+     * Shows a modal confirm dialog for a mode switch, or applies the switch straight away if the
+     * user has chosen not to be asked again. The field `confirmPopup` holds the dialog, so the
      * button handlers and `onDestroy` can dismiss it.
      */
     public void showLengthDialog(EditText editText, boolean voiceLength, int maxLength) {
+        if (isConfirmSkipped(voiceLength)) {
+            applyVoiceLength(voiceLength);
+            return;
+        }
         View contentView = CustomDialog.inflateView(mRootView.getActivity(), R.layout.pop_warning);
         confirmPopup = CustomDialog.builder().setView(contentView).setViewListener(v -> {
         }).setActivity(mRootView.getActivity()).setGravity(Gravity.CENTER)
@@ -630,6 +660,7 @@
         TextView tv_cancel = contentView.findViewById(R.id.tv_cancel);
         TextView tv_confirm = contentView.findViewById(R.id.tv_confirm);
         TextView tv_msg = contentView.findViewById(R.id.tv_msg);
+        // Ticked together with confirm, it stops this question for the same direction.
         CheckBox cbChecked = contentView.findViewById(R.id.cb_checked);
         confirmPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -638,9 +669,15 @@
             }
         });
         tv_confirm.setOnClickListener(v -> {
-            applyVoiceLength(voiceLength, v);
+            if (cbChecked.isChecked()) {
+                rememberConfirm(voiceLength);
+            }
+            applyVoiceLength(voiceLength);
+            confirmPopup.dismiss();
         });
         tv_cancel.setOnClickListener(v -> {
+            // The checkbox is ignored here: a remembered refusal would cut the user's text without
+            // asking.
             cancelVoiceConvert(voiceLength, editText, maxLength, v);
         });
     }
